The downloads page can show tasks against out-of-date product or article details. The caller is handed a task list only when the tasks themselves change. If a product or article row is stored or updated after that, the lookups are refreshed but the caller is never told, so a task can stay without its title until something else touches the tasks. Once a first task list has been delivered, any later product or article change should bring the newest task list to the callback again. Nothing should be delivered earlier than today, and each delivery should be a separate list.

The loop in linkPageData receives packages from one channel and picks a branch by the class each package carries. A product package goes to updateProductDic, an article package goes to updateArticleDic, and only a task package reaches result.invoke. That last point is the whole problem: the callback is tied to task emissions alone, although what the page displays depends on the two lookups as well.

Both lookups are replaced wholesale whenever their package arrives. After that, updateArticleDic calls initTasksData, and the comment there says the job guard keeps it to one task collector at a time. So the first article package starts the task collector and leads to a first task list, while every later one finds a collector already running and leads to nothing. The articles have changed, the map is new, and the caller still holds whatever it derived from the old map.

This is easy to reach in ordinary use. Starting a download probably writes a product row, an article row and a task row close together, and the three collectors run independently and send into the same channel. Nothing fixes the order in which the loop receives those packages. If the task package is received before the article package, the callback runs while articleDic has no entry for the new task.

Take a concrete order: products with pid 7, then an empty article list, then a task list holding one task T for article 42, then an article list holding aid 42. With the present lines the callback runs once, at the third package, with [T] while articleDic is empty. The fourth package puts key "42" into articleDic and the callback stays silent. With the new lines the third package gives the same call, and the fourth gives a second call with [T], this time with "42" present in articleDic.

The ordinary opening sequence must not change. Products, then articles, then tasks [T] gives one callback today, at the third package. In the new loop latestTasks starts as null and stays null through the first two packages, so the safe call skips result.invoke both times, and the third package produces the single call. The promise that tasks arrive only after both lookups are built therefore still holds.

I keep the remembered list as a local variable inside the launched coroutine and not as another volatile field. A field would outlive the loop that filled it. If linkPageData were called again later, the first product package could then push an old task list before the new run has loaded its own tasks, possibly one belonging to a previous user. A local starts empty with each loop and is touched by one coroutine only, so it needs no lock.

The other obvious route is to cancel and relaunch the task collector on each article package, so that the database sends its list again. That costs a query for data already in hand, and it has to deal with a cancelled collector that has not completed yet, which the job guard would probably still treat as running. Repeating the list the loop last received is cheaper and happens in a known order, right after the map has been replaced.

I also consider repeating the list only when the rebuilt map differs from the old one. The map values are typed Any, and I can't assume their equality covers every displayed field. If it compared only an id, a changed title would be missed, which is the very fault I want to remove. A redundant callback is the smaller harm, so every product or article package triggers a repeat once tasks are known.

The branching moves into applyPackage, which takes the newest list so far and returns the newest list afterwards. For a task package that is the package's own filtered list, and for the other kinds it is the list passed in. The loop then reads as two steps, take the package in and deliver. The order inside an iteration matters, because the lookup has to be swapped before the callback runs. A package that matched no branch would also repeat the list, which is harmless, and the three known kinds are probably all that is ever sent.

Each task delivery today is a list freshly made by filterIsInstance, so a callback can safely keep it or sort it in place. Handing out the remembered list directly would break that, since a callback that cleared its list would empty the next delivery too. I pass a new ArrayList each time. The copy is shallow, so the task entities themselves are shared between repeated deliveries.

An empty task list is treated like any other. Once the table has reported no tasks, a later article package calls the callback with an empty list again. I could suppress that, but null already means that nothing has arrived yet, and giving empty lists a rule of their own adds a distinction nobody needs.

The callback now runs more often, and it still runs inside the receive loop, so a slow one holds up further packages more than before. The one to look at is the lambda that MineDownLoadViewModel passes to linkPageData. It has to be checked that it rebuilds its page items from productDic and articleDic on each call, and that it does not drop a list equal to the previous one. It should also not write product or article rows itself, since that would now feed back into another call.

A test should feed packages through the channel and record, for each callback, the list and the content of articleDic. It should pin down no call before the first task package, one call for the opening sequence, and a second call after a late article package with the new key present. The same check belongs to a late product package, where productDic should hold the new pid by the time of the call. A last case should clear the received list inside the callback, where the type allows it, and confirm that the next delivery is still complete.

@@ -2,9 +2,11 @@
  * Chains three database flows so that download tasks reach the caller only after the product and
  * article lookups have been built. Product rows are collected first. Each product emission
  * rebuilds productDic and starts the article collector. Each article emission rebuilds articleDic
- * and starts the task collector, whose lists go to the caller's callback. All three collectors
- * send into one shared channel, drained by a single loop launched in linkPageData, so nothing
- * flows until that method is called.
+ * and starts the task collector, whose lists go to the caller's callback. A product or article
+ * emission that comes after the first task list hands the newest list to the callback again, so
+ * the caller never keeps showing tasks against replaced lookups. All three collectors send into
+ * one shared channel, drained by a single loop launched in linkPageData, so nothing flows until
+ * that method is called.
  */
 package org.melvotro.enterprise.func.download.ui.repository
 
@@ -36,8 +38,15 @@
     private var productJob: Job? = null
     @Volatile
     private var taskJob: Job? = null
+    /**
+     * Products by pid. Every product emission replaces the whole map; once tasks are known, the
+     * callback given to linkPageData runs again after the replacement.
+     */
     @Volatile
     var productDic = HashMap<Long, Any>()
+    /**
+     * Articles by aid, as a string. Replaced and announced in the same way as productDic.
+     */
     @Volatile
     var articleDic = HashMap<String, Any>()
     /**
@@ -93,7 +102,8 @@
             }
         }
         // This runs on every article emission, but the job guard keeps it to one task collector at
-        // a time.
+        // a time. A collector that is already running does not send its list again because of new
+        // articles; the loop in linkPageData repeats the newest list instead.
         initTasksData(scope)
     }
 
@@ -107,6 +117,28 @@
     }
 
     /**
+     * Takes one package into the lookups or the task list. Returns the task list that is newest
+     * afterwards: the package's own list for a task package, otherwise the one passed in, which is
+     * null as long as no task package has arrived.
+     */
+    private fun applyPackage(
+        scope: CoroutineScope,
+        dcp: DownloadChannelPackage<*>,
+        latestTasks: List<DownloadTaskEntity>?
+    ): List<DownloadTaskEntity>? {
+        // The class carried in each package picks the branch, and subclasses match too.
+        // filterIsInstance drops any elements of another type.
+        if (ProductCacheEntity::class.java.isAssignableFrom(dcp.type)) {
+            updateProductDic(scope, dcp.dataList.filterIsInstance<ProductCacheEntity>())
+        } else if (ArticleCacheEntity::class.java.isAssignableFrom(dcp.type)) {
+            updateArticleDic(scope, dcp.dataList.filterIsInstance<ArticleCacheEntity>())
+        } else if (DownloadTaskEntity::class.java.isAssignableFrom(dcp.type)) {
+            return dcp.dataList.filterIsInstance(DownloadTaskEntity::class.java)
+        }
+        return latestTasks
+    }
+
+    /**
      * Cancelling the channel ends the receive loop and makes further sends from the collectors
      * fail.
      */
@@ -115,22 +147,23 @@
     }
 
     /**
-     * The result callback runs inside the receive loop, so while it suspends, no further packages
-     * are received.
+     * The result callback runs for every task list, and again with the newest task list whenever
+     * productDic or articleDic has been replaced after the first one. It is never called before
+     * the first task list has arrived.
+     *
+     * The callback runs inside the receive loop, so while it suspends, no further packages are
+     * received.
      */
     fun linkPageData(scope: CoroutineScope, result: suspend (tasks: List<DownloadTaskEntity>) -> Unit) {
         initProductsData(scope)
         scope.launch(Dispatchers.IO) {
+            // Kept per loop and not per repository, so a new loop never starts with old tasks.
+            var latestTasks: List<DownloadTaskEntity>? = null
             for (dcp in channel) {
-                // The class carried in each package picks the branch, and subclasses match too.
-                // filterIsInstance drops any elements of another type.
-                if (ProductCacheEntity::class.java.isAssignableFrom(dcp.type)) {
-                    updateProductDic(scope, dcp.dataList.filterIsInstance<ProductCacheEntity>())
-                } else if (ArticleCacheEntity::class.java.isAssignableFrom(dcp.type)) {
-                    updateArticleDic(scope, dcp.dataList.filterIsInstance<ArticleCacheEntity>())
-                } else if (DownloadTaskEntity::class.java.isAssignableFrom(dcp.type)) {
-                    result.invoke(dcp.dataList.filterIsInstance(DownloadTaskEntity::class.java))
-                }
+                latestTasks = applyPackage(scope, dcp, latestTasks)
+                // Every call gets its own copy, so a callback that changes its list does not
+                // affect the next delivery.
+                latestTasks?.let { result.invoke(ArrayList(it)) }
             }
         }
     }
